When a sink is wrapped with an async timeout, writes are split into chunks of about 64 KiB, and the timeout is checked after each chunk. That size is fixed. Callers with slow delegates should be able to choose a smaller chunk, so expiry is noticed sooner, or a larger one to cut per-call overhead.

In kind 0, `write` collects segments from `source.head` into `toWrite`. It stops once the running total is no longer below the literal 65536, or once it covers `remaining`. It then hands that chunk to the delegate between `timeout.getClass()` and `timeout.exit()`. So the timeout is checked once per chunk, and the chunk size decides how much data can go to a stalled delegate before an expiry surfaces. That number is hard-coded, and no caller can tune it.

I'll add a per-instance chunk threshold, stored as a public final `maxChunk` field. A new four-argument constructor sets it. The existing three-argument constructor delegates with 65536L, so current callers keep the same chunking. A value of 0 or less is rejected with an `IllegalArgumentException`. With 0, the inner loop would never add a segment, `toWrite` would stay 0, and the outer loop would write zero bytes forever. Other kinds never read the field, so their stream-writing path is unaffected.

I keep the comparison as a threshold rather than turning it into an exact cap. The loop adds a whole segment and only then checks, so a chunk can overshoot the limit by up to one segment. Clamping `toWrite` to the limit would also change today's default output whenever segments are partly filled. For example, nine 8000-byte segments give a 72000-byte chunk today, because 64000 is still below 65536. Keeping the check as `toWrite < this.maxChunk` preserves that exactly. The comments above the loop need to mention the configurable limit, and the existing trace should be described as the default case.

Examples: with full 8192-byte segments, 100000 bytes remaining and the default, the first chunk is still 65536 bytes. With `maxChunk` set to 16384, two segments reach 16384 and the chunk is 16384, so seven `exit()` checks cover the 100000 bytes instead of two. With 3000 remaining, any positive limit still clamps to 3000. A test should check that a small `maxChunk` leads to more delegate writes, and that a non-positive value throws.

@@ -23,13 +23,27 @@
     public final Object j;
 
     /**
+     * Kind 0 stops gathering segments for one delegate write once this many bytes are collected,
+     * so a chunk may exceed it by up to one segment. Other kinds ignore it.
+     */
+    public final long maxChunk;
+
+    /**
      * Kind 0 expects an AsyncTimeout as target and a Sink as delegate; other kinds expect an
      * OutputStream and a Timeout. A mismatch shows up as a ClassCastException on first use.
      */
     public TimeoutSink(Object target, int kind, Object delegate) {
+        this(target, kind, delegate, 65536L);
+    }
+
+    public TimeoutSink(Object target, int kind, Object delegate, long maxChunk) {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
+        }
         this.h = kind;
         this.i = target;
         this.j = delegate;
+        this.maxChunk = maxChunk;
     }
 
     @Override
@@ -111,14 +125,15 @@
                     }
                     Segment segment = source.head;
                     long toWrite = 0;
-                    // Gather segments until about 64 KiB or the remaining count is reached.
+                    // Gather segments until about maxChunk bytes (64 KiB by default) or the
+                    // remaining count is reached.
                     while (true) {
                         Intrinsics.checkNotNull(segment);
-                        // Trace with full 8192-byte segments and 100000 bytes remaining: sizes add
-                        // up until the total reaches 65536 after 8 segments, so that chunk is
-                        // 65536 bytes. With only 3000 remaining, the first segment already covers
-                        // it and toWrite is clamped to 3000.
-                        if (toWrite < 65536) {
+                        // Trace with the default limit, full 8192-byte segments and 100000 bytes
+                        // remaining: sizes add up until the total reaches 65536 after 8 segments,
+                        // so that chunk is 65536 bytes. With only 3000 remaining, the first segment
+                        // already covers it and toWrite is clamped to 3000.
+                        if (toWrite < this.maxChunk) {
                             toWrite += segment.limit - segment.pos;
                             if (toWrite >= remaining) {
                                 toWrite = remaining;
